The reduced preview drawn inside the zoom indicator only gets a new bitmap when the zoom preview mode changes. If the preview resolution changes while the mode stays the same, for example when the source switches from 1920x1080 to 1440x1080, the old bitmap and the size handed to the native decoder stay in use. The inset then shows a bitmap whose size no longer matches what the resolution calls for. The inset should follow preview resolution changes without the user having to toggle the zoom preview off and on.

Today `onRequestDraw` sets up the bitmap only when `mLastMode != mode`. That block computes the source rect from `mPreviewSize`, allocates `mBitmap`, tells the native decoder the size through `JniImageDecoder.setPreviewConfig`, and records the mode. Nothing records which preview size the bitmap was built for. A later draw in the same mode reuses the bitmap and the decoder configuration even when `mPreviewSize` now describes a different resolution.

Two examples show the cost. A 1920x1080 preview gives 1920*360/1080 = 640, so the bitmap is 640x360. If the preview then becomes 1440x1080, the right bitmap would be 1440*360/1080 = 480 wide, so 480x360. The present code keeps the 640x360 bitmap and the 640x360 decoder configuration. If the preview instead drops to 480x270, the correct bitmap is 480x270, because the width cap and the height cap in `getSrcBitmapSize` both apply. Again the 640x360 one stays. Only toggling the mode rebuilds it, and `onResume` resetting `mLastMode` to OFF has the same effect.

I want the draw path to rebuild the bitmap when the preview size differs from the one the current bitmap was made for. I will store the preview width and height next to `mLastMode` whenever the bitmap is allocated. A small check then compares them with `mPreviewSize` on each draw. With that in place, the two examples give a 480x360 bitmap and a 480x270 bitmap on the next draw. `setPreviewConfig` is called with those sizes as well. `mDstRect` is untouched, so the reduced image is still scaled into the indicator rect exactly as before.

I store two ints rather than keeping a reference to `mPreviewSize`. `mPreviewSize` comes from the base view and is probably an `android.util.Size`, but comparing `getWidth()` and `getHeight()` works whatever its type is and needs no reliance on its equality method. Another option is to compute the wanted bitmap size on every draw and compare it with `mBitmap`. That also works, but it allocates a `Size` on each frame only to compare. Comparing against the preview size instead can rebuild the bitmap when the scaled result happens to be identical, as with 1920x1080 to 1280x720, which both give 640x360. Resolution changes are rare, so one extra allocation and decoder call then is harmless.

The check only counts once a bitmap exists. Before the first allocation, the present behaviour decides when the bitmap is created: the mode-change condition. I do not want a size comparison against the initial zero values to force an allocation and a `setPreviewConfig` call in OFF mode that today never happens. So the check returns false while `mBitmap` is null. It also returns false while `mPreviewSize` is null, so the draw path never dereferences a missing size just to compare it.

After a resume, `mLastMode` goes back to OFF, so a draw in ON mode rebuilds everything anyway. The stored size needs no reset there. In OFF mode with an existing bitmap, a size change now also reallocates. The new bitmap starts empty, so the stale picture from the old resolution is replaced by a transparent one. That is better than keeping an image of the wrong size. The header comment describes allocation as happening "on a draw after a mode change", and that becomes incomplete, so I will reword it to name the size change too.

Nothing else in the file needs to follow. `onZoomIndicatorRectChanged` still only needs a non-null bitmap before asking for a redraw. `drawBitmap` draws whatever `mSrcRect` and `mBitmap` hold, and both are replaced together inside the same block.

A test should pin down three cases. First, drawing in ON mode at 1920x1080 and then at 1440x1080 without a mode change leaves a 480x360 bitmap and a second `setPreviewConfig(480, 360)` call. Second, repeated draws at an unchanged preview size allocate only once. Third, a size change before any bitmap exists, in OFF mode, still allocates nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a reduced copy of the whole preview inside the zoom indicator rect. Changes to the
  * indicator rect set the destination and request a redraw once a bitmap exists. On a draw after a
- * mode change, it allocates a bitmap at most 360 pixels tall that keeps the preview aspect ratio,
- * and passes its size to the native decoder. In ON mode the decoder fills the bitmap on every
- * draw, and the bitmap is scaled into the indicator rect.
+ * mode change, or after the preview size changes once a bitmap exists, it allocates a bitmap at
+ * most 360 pixels tall that keeps the preview aspect ratio, and passes its size to the native
+ * decoder. In ON mode the decoder fills the bitmap on every draw, and the bitmap is scaled into
+ * the indicator rect.
  */
 package com.velnenor.extmonitorapp.imagereader.zoompreview;
 
@@ -40,6 +41,14 @@
      * Reset to OFF on resume so that the next draw in ON mode allocates a fresh bitmap.
      */
     private Enum mLastMode = Preferences.KeyEnum.ZoomPreviewMode.OFF;
+
+    /**
+     * Preview width and height the current bitmap was allocated for. A different preview size on
+     * a later draw allocates a new bitmap even when the mode has not changed.
+     */
+    private int mLastPreviewWidth;
+
+    private int mLastPreviewHeight;
 
     private Preferences.KeyEnum.ZoomPreviewMode mMode;
 
@@ -101,11 +110,13 @@
     protected void onRequestDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Preferences.KeyEnum.ZoomPreviewMode mode = mMode;
-        if (mLastMode != mode) {
+        if (mLastMode != mode || isPreviewSizeChanged()) {
             mSrcRect = getSrcRect();
             mBitmap = createBitmap(mSrcRect);
             JniImageDecoder.setPreviewConfig(mSrcRect.width(), mSrcRect.height());
             mLastMode = mode;
+            mLastPreviewWidth = mPreviewSize.getWidth();
+            mLastPreviewHeight = mPreviewSize.getHeight();
         }
         drawBitmap(canvas, mode);
     }
@@ -126,6 +137,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns true when a bitmap already exists but was allocated for a different preview size,
+     * for example a 640x360 bitmap made for 1920x1080 after the preview becomes 1440x1080. Before
+     * the first allocation only a mode change creates the bitmap.
+     */
+    private boolean isPreviewSizeChanged() {
+        if (mBitmap == null || mPreviewSize == null) {
+            return false;
+        }
+        return mPreviewSize.getWidth() != mLastPreviewWidth
+                || mPreviewSize.getHeight() != mLastPreviewHeight;
     }
 
     private Rect getSrcRect() {
